sendCmd always spreads the colour temperature percentage over 2500 to 8500 K, so a lamp with a different white range gets a Kelvin value that doesn't match the chosen position. Let callers give the lamp's own range in Kelvin; existing calls must send exactly what they send today.

When colorTemp is 0, sendCmd turns changeCT, a percentage, into Kelvin with a fixed span of 6000 above a floor of 2500, and puts the result in the packet as two bytes. Nothing in the signature lets a caller say that the lamp covers another range. For a lamp that goes from 2700 to 6500 K, both ends of the percentage scale therefore ask for temperatures it does not have, and the middle is off as well.

I want the two limits as extra int arguments at the end of a longer sendCmd, with the present signature kept and passing 2500 and 8500 on. A caller could instead bend its percentage to compensate, but changeCT is a whole number, so that would lose precision and spread the fixed range into other classes. Keeping the conversion where the packet is built leaves one formula. The packet layout does not change, only the Kelvin value inside it and the XOR byte computed over the payload.

With changeCT at 50, the present line gives 0.5 × 6000 + 2500 = 5500, sent as 0x15, 0x7C. The short form still gives that, because 8500 − 2500 is the same 6000 and the arithmetic stays in float. With limits of 2700 and 6500, 50 gives 0.5 × 3800 + 2700 = 4600, sent as 0x11, 0xF8. At 100 the same lamp gets 6500, where today it is asked for 8500.

The limits matter only for CCT; any other colorTemp selects HSI, which ignores changeCT already and will ignore the range too. I don't check the order of the limits: swapped ones simply make the percentage run the other way, and the comment on the method should ask for the lower one first. The comment beside the formula quotes the fixed range and has to follow the new arguments. A test should pin the bytes for 0, 50 and 100 through both forms, and confirm that the short form matches the long one called with 2500 and 8500.

@@ -361,11 +361,19 @@
     }
 
     /**
+     * Sends the command to a lamp whose white range is 2500 to 8500 K.
+     */
+    public void sendCmd(LightingService lightingService, BLEMeshNetwork currentNetwork, int unicastAddress, short hueValue, byte saturationValue, byte lightLum, int colorTemp, int changeCT, int changeGM, int appKeyIndex) {
+        sendCmd(lightingService, currentNetwork, unicastAddress, hueValue, saturationValue, lightLum, colorTemp, changeCT, changeGM, appKeyIndex, 2500, 8500);
+    }
+
+    /**
      * Nothing is built unless the mesh proxy is connected. Packet layout: byte 0 is the ASCII
      * digit '9', byte 1 is the payload length (5), byte 2 is the XOR from Utils.getXor over the
-     * payload, and bytes 3 to 7 are the payload itself.
-     */
-    public void sendCmd(LightingService lightingService, BLEMeshNetwork currentNetwork, int unicastAddress, short hueValue, byte saturationValue, byte lightLum, int colorTemp, int changeCT, int changeGM, int appKeyIndex) {
+     * payload, and bytes 3 to 7 are the payload itself. minCT and maxCT are the lamp's white range
+     * in Kelvin, lower limit first; they are used for CCT only.
+     */
+    public void sendCmd(LightingService lightingService, BLEMeshNetwork currentNetwork, int unicastAddress, short hueValue, byte saturationValue, byte lightLum, int colorTemp, int changeCT, int changeGM, int appKeyIndex, int minCT, int maxCT) {
         if (currentNetwork.isProxyConnected()) {
             byte[] head = "9".getBytes();
             byte[] dataBytes = new byte[8];
@@ -373,9 +381,10 @@
             // Only colorTemp == 0 selects CCT. Any other value selects HSI and ignores changeCT
             // and changeGM.
             if (colorTemp == 0) {
-                // changeCT is a percentage spread over 2500 to 8500 K. For example, 50 gives 0.5 ×
-                // 6000 + 2500 = 5500 = 0x157C, which is sent high byte first as 0x15, 0x7C.
-                int cDouble = (int) ((changeCT / 100.0f) * 6000 + 2500);
+                // changeCT is a percentage spread over minCT to maxCT. For example, 50 with 2500 to
+                // 8500 K gives 0.5 × 6000 + 2500 = 5500 = 0x157C, which is sent high byte first as
+                // 0x15, 0x7C.
+                int cDouble = (int) ((changeCT / 100.0f) * (maxCT - minCT) + minCT);
                 // changeGM is shifted up by 10 before the byte cast, so −3 goes out as 7.
                 byte[] by = new byte[]{0x01, (byte) (cDouble >> 8), (byte) (cDouble & 0xff), (byte) (changeGM + 10), lightLum};
                 dataBytes[1] = (byte) by.length;
